The test for finishing a route only checks that every invoice ends as NO_ENTREGADO, so it would not notice if finishing also overwrote an invoice the driver had already delivered. Cover a route finished after one completed delivery: that delivery must stay COMPLETO and only the pending ones become NO_ENTREGADO.

The existing check after finishing is `documentos.all { it.estado == "NO_ENTREGADO" }`, which demands that no invoice in route 101 has any other state. That is right when nothing has been delivered, but it also means the check cannot tell "pending invoices become not delivered" from "every invoice becomes not delivered". The second behaviour would wipe out a delivery the driver has really made, so it deserves its own case.

I prefer a separate test to changing the existing one, because finishing with everything pending is still worth pinning down. The new case completes FV-1001, waits for FV-1002 to become current, and then finishes through both confirmations. Waiting for the next invoice matters: it shows that the completion has been handled before the finish begins, so the two requests cannot race. I put the completion and its wait in a small helper beside `confirmWithFix`, which keeps the test body about finishing. The helper confirms without taking photos, since photos have no bearing on this question. The dialog probably accepts that, but it still has to be checked.

Two assertions are needed. Suppose finishing marks all four invoices as NO_ENTREGADO: the present `all` check is true and passes, while the new case finds NO_ENTREGADO where it expects COMPLETO for FV-1001. Suppose instead that finishing closes the route but leaves the pending invoices alone after the completion: FV-1001 is still COMPLETO, but the count of NO_ENTREGADO invoices is 0 instead of 3, so the second assertion fails. With the wanted behaviour the values are COMPLETO and 3.

The warning text is awaited before the second click for a practical reason: both dialogs use `btnAceptarConfirmacion`, so clicking too early could hit the first one again. Only the first confirmation goes through `confirmWithFix`; the second is a plain `clickInDialog`. The portal used by the tests probably touches only pending invoices when a route is finished, and that is worth confirming when the case first runs.

@@ -200,6 +200,22 @@
     }
 
     @Test
+    fun finishingKeepsTheDeliveryAlreadyCompleted() {
+        val screen = startedRoute()
+        completeCurrent(screen, next = "FV-1002")
+
+        tap(screen, R.id.btnFinalizarRuta)
+        confirmWithFix(R.id.btnAceptarConfirmacion)
+        waitUntil { "se registrarán como no entregadas" in dialogText() }
+        clickInDialog(R.id.btnAceptarConfirmacion)
+
+        waitUntil { server.route(101).estado == "finalizada" }
+        // Only the three invoices still pending become not delivered.
+        assertEquals("COMPLETO", server.document("FV-1001").estado)
+        assertEquals(3, server.route(101).documentos.count { it.estado == "NO_ENTREGADO" })
+    }
+
+    @Test
     fun logoutOpensLoginAndSchedulesSyncForQueuedActions() {
         val screen = startedRoute()
         // With the network off the completion is queued, and the banner counts one pending action.
@@ -263,6 +279,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Completes the current delivery without photos and waits until the next invoice is the current one. */
+    private fun completeCurrent(screen: Activity, next: String) {
+        tap(screen, R.id.btnCompleto)
+        confirmWithFix(R.id.btnConfirmarMotivo)
+        waitUntil { "Factura: $next" in shownTexts(screen) }
+    }
+
     /** Confirms an action that takes a fresh location, and the GPS then gives a fix (one taken after the touch). */
     private fun confirmWithFix(id: Int) {
         clickInDialog(id)
